When turning rider delivery on or off fails, the screen often gives no usable feedback. A network failure silently flips the switch back with no message. An empty reply leaves the switch showing a state the server never confirmed. A rejection without a server message shows a blank toast. After a failed save, the switch should always return to its previous state, and the user should always see why: the server's own message when it sends one, otherwise a clear "not saved" text. A failure caused by the request itself should be reported as a network problem.

Today `setRequest` posts the new `is_openrider` value and handles the result in three ways. If `onSuccess` gets a null `data`, it returns at once. The switch keeps the tapped state and no toast appears. If the code is not 100, it calls `rider.toggleImmediatelyNoEvent()` and then `showToast(data.getInfo())`. If the request fails, `onError` flips the switch back and shows nothing. So the error paths disagree. Two of them leave the user without an explanation, and one leaves the switch lying about what the server stored.

The null body case is the worst. The comment above that line even states that it "leaves the switch as tapped and shows no toast". Nothing confirmed the change, and no `UpdateSelectTypeEvent` was posted, so the settings screen that listens for that event keeps its old value while this screen shows the new one. The user then sees two different answers to the same question. A missing body is a failure to confirm, so it should be handled the same way as a rejection.

The second gap is the message itself. A rejection relies entirely on `data.getInfo()`. If the server sends a non-100 code with an empty or null info, the switch silently snaps back with a blank toast. The user cannot tell whether the tap registered. In `onError` the `code` parameter is dropped completely, although it is a hint about what went wrong.

I want one way to undo a failed save: flip the switch back without firing the listener, and show a message. A private `revert(String message)` method does both. The existing comment about why `toggleImmediatelyNoEvent` is used moves into that method's javadoc, so it stays true and lives in one place. Next to it, a small `isBlank` check decides whether the server's info is usable. I keep this in plain Java (`null` or `trim().isEmpty()`) rather than pulling in another helper. Two fixed texts become private static constants beside `freightMode`. One is a general "not saved" message for empty replies and rejections without info. The other is a network message for `onError`, with the code appended in parentheses. I considered keeping the inline toggle-plus-toast in each branch instead, but three copies of the same two calls is exactly how the paths drifted apart in the first place.

The success path must not change. A code of 100 still posts `UpdateSelectTypeEvent(freightMode, isOpenrider)` and still toasts `data.getInfo()`, exactly as before. That toast now sits inside the 100 branch, because the else branch shows its message through `revert`. A non-100 reply that does carry an info string also behaves as before: the switch flips back and that string is shown. The header comment at the top of the file changes to say that every failure, including an empty reply, flips the switch back and tells the user.

Some examples. The switch is off and the user turns it on, which sends "1". Suppose the server answers code 200 with an empty info. Today the switch returns to off and a blank toast appears. Afterwards it returns to off and the toast reads "骑手配送设置保存失败，请稍后重试". Suppose instead the body is null. Today the switch stays on, nothing is shown and no event is posted. Afterwards it goes back to off with the same "not saved" toast. If the request fails with code 500, today the switch quietly returns to off. Afterwards the toast reads "网络异常，骑手配送设置未保存(500)".

Some edge cases remain. `revert` always toggles, which is right only because exactly one tap led to this request. That holds as long as the listener sends one request per flip, and nothing here changes that. The appended code is whatever the network layer passes in, which may be a transport code rather than an HTTP status. The message only labels it as a code, so that is acceptable. `getInfo()` is probably a `String`, since it already goes straight into `showToast`.

A test should cover these cases. A null body must leave the switch in its prior state, post no event and show the "not saved" text. A non-100 code with null info and with blank info must show the fallback. A non-100 code with info "xyz" must show "xyz". `onError(500, e)` must show the network text ending in "(500)". Code 100 must post the event with the original `freightMode` and never toggle the switch.

@@ -1,7 +1,8 @@
 /*
  * Every flip of the switch sends the new state straight away, with the shop id from getUid. A
- * server code of 100 confirms it and posts the event. Any other code, or a failed request, flips
- * the switch back.
+ * server code of 100 confirms it and posts the event. Any other code, an empty reply or a failed
+ * request flips the switch back and tells the user that the change was not saved, with the
+ * server's own message when it gives one.
  */
 package com.taltetra.www.module.mine;
 
@@ -28,6 +29,14 @@
      * Taken from the intent unchanged and only passed along in the event.
      */
     private String freightMode;
+    /**
+     * Shown when the server sends no reply body, or rejects the change without a message of its own.
+     */
+    private static final String MSG_NOT_SAVED = "骑手配送设置保存失败，请稍后重试";
+    /**
+     * Shown when the request itself fails; the error code is appended in parentheses.
+     */
+    private static final String MSG_NETWORK = "网络异常，骑手配送设置未保存";
 
     @Override
     protected int getLayoutId() {
@@ -70,22 +79,24 @@
 
             @Override
             public void onSuccess(CommonData data) {
-                // A null body leaves the switch as tapped and shows no toast.
-                if (data == null) return;
+                // No body means the server did not confirm the change, so the switch must not claim it.
+                if (data == null) {
+                    revert(MSG_NOT_SAVED);
+                    return;
+                }
                 if (data.getCode() == 100) {
                     RxBus.getDefault().post(new UpdateSelectTypeEvent(freightMode, isOpenrider));
+                    showToast(data.getInfo());
                 } else {
-                    // Flips back without firing the listener, so undoing does not send a second
-                    // request. For example, turning the switch on sends "1", and if the code is
-                    // not 100 the switch returns to off.
-                    rider.toggleImmediatelyNoEvent();
+                    // For example, turning the switch on sends "1", and if the code is not 100 the
+                    // switch returns to off with the server's message, or the fallback if it is empty.
+                    revert(isBlank(data.getInfo()) ? MSG_NOT_SAVED : data.getInfo());
                 }
-                showToast(data.getInfo());
             }
 
             @Override
             public void onError(int code, Exception e) {
-                rider.toggleImmediatelyNoEvent();
+                revert(MSG_NETWORK + "(" + code + ")");
             }
 
             @Override
@@ -93,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Puts the switch back to the state it had before the tap and says why. The flip does not fire
+     * the listener, so undoing does not send a second request.
+     */
+    private void revert(String message) {
+        rider.toggleImmediatelyNoEvent();
+        showToast(message);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
